The crimson items (crimson grass, crimson stone and the crimson item itself) belong to the Nether side of the mod, but they register with plain default item properties. When one is dropped into fire or lava it burns up like any ordinary item, so a player can lose a stack of Nether material in the Nether. These three should survive fire and lava as dropped items, the way Nether-proof gear does in vanilla. The ruby items and everything else should behave exactly as they do now. Each item should still start from its own fresh set of properties.

Today every entry in this class is built from `new Item.Properties()` and nothing else. Standalone items go through `register(name, supplier)`, which always passes a fresh default properties object to `REGISTRY.registerItem`. The block items for `CRIMSONGRASS` and `CRIMSONSTONE` go through the one-argument `block(...)`, which also hands over a fresh default object. Only the item constructors themselves ever add anything to those properties. No entry starts from something other than the defaults. That is why the crimson items burn in lava: nothing ever marks them fire resistant.

The fix belongs in the properties these three entries start from. `Item.Properties` already offers `fireResistant()`, and NeoForge's `registerItem` takes a properties object as its third argument. So the only missing piece is a way for the field declarations to pass something other than the defaults. For block items the two-argument `block(block, properties)` helper already accepts properties. For standalone items the `register` helper does not, so I give it a three-argument overload that takes `Item.Properties`. The existing two-argument form delegates to it with `new Item.Properties()`, and everything the ruby entries get stays byte-for-byte the same.

The class comment makes a promise that has to be kept: every entry starts from a fresh `Item.Properties`. The constructors may add to the object they receive, for example armour durability or shovel attributes, and `Item.Properties` is a mutable builder. So a single shared static `Item.Properties` constant for the crimson family would be a trap. If `CrimsonItem` added anything, it would leak into the block items registered alongside it. Instead I add a small private factory, `fireproof()`, that returns `new Item.Properties().fireResistant()` on every call. Each of the three fields calls it separately. That keeps the "fresh per entry" rule intact while naming the shared intent in one place.

I considered marking fire resistance inside `CrimsonItem`'s constructor instead. That would only cover the standalone item. The two block items are plain `BlockItem`s with no class of their own, so the registration site is the only common point for all three. Keeping the choice here also makes it visible next to the other entries.

The ordering constraint in the header still holds. `REGISTRY` stays first, and `fireproof()` is a static method, not a field, so calling it during field initialisation does not depend on declaration order. The comment about `IdkModBlocks.CRIMSONGRASS` forcing that class to initialise first stays true, because the field still reads that handle. The factory in `block` still defers `block.get()` until registration, so passing custom properties does not change when the block is resolved.

I also update the class comment so it says which entries deviate from the defaults and why. Otherwise the next reader would take "every entry starts from a fresh Item.Properties" to mean every entry uses the defaults.

Concretely: today, `CRIMSON` is registered as `registerItem("crimson", CrimsonItem::new, new Item.Properties())`, and its stack dropped into lava is destroyed. With the change it becomes `registerItem("crimson", CrimsonItem::new, new Item.Properties().fireResistant())`, and the dropped stack floats on lava instead. `CRIMSONSTONE` goes from a `BlockItem` with default properties to one with fire-resistant properties, under the same id `crimsonstone`. `RUBYSWORD` still goes through `register("rubysword", RubyswordItem::new)` and reaches `registerItem` with a plain `new Item.Properties()`, so ruby items, the `ruby` block item and the tab and renderer lookups by field are unaffected. Ids, field names and their types do not change.

A test should pin down three things. `IdkModItems.CRIMSON.get()`, `CRIMSONGRASS.get()` and `CRIMSONSTONE.get()` should all report fire resistance, meaning their default components carry damage resistance against fire. A ruby item such as `RUBYSWORD.get()` should not. And the three crimson properties objects should be distinct instances, so that a later constructor change cannot make them interfere.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in the idk item register: standalone items built by their own
  * constructors, and plain BlockItems for three of the blocks in IdkModBlocks. Every entry starts
- * from a fresh Item.Properties, and the static fields initialise top to bottom, so REGISTRY has to
- * stay first.
+ * from a fresh Item.Properties. Most use the defaults; the crimson entries (crimson grass, crimson
+ * stone and the crimson item) start from fireproof() instead, so they survive fire and lava when
+ * dropped. The static fields initialise top to bottom, so REGISTRY has to stay first.
  */
 package net.mcreator.idk.init;
 
@@ -30,11 +31,11 @@
 	 * Reading IdkModBlocks.CRIMSONGRASS here makes that class initialise first, so the block
 	 * handle already exists when its item is declared.
 	 */
-	public static final DeferredItem<Item> CRIMSONGRASS = block(IdkModBlocks.CRIMSONGRASS);
+	public static final DeferredItem<Item> CRIMSONGRASS = block(IdkModBlocks.CRIMSONGRASS, fireproof());
 	public static final DeferredItem<Item> RUBYORE = register("rubyore", RubyoreItem::new);
 	public static final DeferredItem<Item> RUBY = block(IdkModBlocks.RUBY);
-	public static final DeferredItem<Item> CRIMSONSTONE = block(IdkModBlocks.CRIMSONSTONE);
-	public static final DeferredItem<Item> CRIMSON = register("crimson", CrimsonItem::new);
+	public static final DeferredItem<Item> CRIMSONSTONE = block(IdkModBlocks.CRIMSONSTONE, fireproof());
+	public static final DeferredItem<Item> CRIMSON = register("crimson", CrimsonItem::new, fireproof());
 	public static final DeferredItem<Item> RUBYSWORD = register("rubysword", RubyswordItem::new);
 	public static final DeferredItem<Item> RUBYPICK = register("rubypick", RubypickItem::new);
 	public static final DeferredItem<Item> RUBYSHOVEL = register("rubyshovel", RubyshovelItem::new);
@@ -51,7 +52,24 @@
 	 * Item, as the armour and shovel constructors do.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but starts from the given properties instead of a fresh default set. The
+	 * constructor may still add to them, so the instance must not be shared with another entry.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Starting properties for the crimson entries: dropped stacks are not destroyed by fire or lava.
+	 * Returns a new instance on every call, since Item.Properties is a mutable builder that the
+	 * constructors add to.
+	 */
+	private static Item.Properties fireproof() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
